Cancel in the wave plot readout dialog does not reliably undo what was changed while the dialog was up. If the dialog is asked to show itself again while it is already on screen, it takes a fresh snapshot of the current readout, and possibly of a different channel. The earlier changes then become permanent, and later clicks go to another channel. Closing the window from its title bar also keeps every readout the radio buttons applied, as if OK had been pressed. Cancel and closing the window should both return to the state the dialog opened with.

The dialog applies each radio button's readout to multi_ch the moment the button is clicked. The only way to back out is the value saved in ch_readout, which onCancel writes back with multi_ch.setReadout(ch_num, ch_readout) before hiding. The whole undo story therefore depends on two things. ch_readout must hold the readout from when the dialog came up, and ch_num must stay the channel the user has been editing. The doc comment on setVisible says as much: the channel "stays fixed for as long as the dialog is shown".

The code does not keep that promise. setVisible(true) re-reads multi_ch.getDlgCh() and multi_ch.getReadout(ch_num) on every call, whether the dialog is hidden or already on screen. It then resets all three radio buttons to match. MultiChJ creates the dialog once and keeps it in wave_dlg, so the same instance is shown over and over. It is quite plausible that a second request to open it arrives while it is still up, for example from a second click on a channel's wave plot settings. That call moves the restore point.

A concrete case shows the effect. Channel 2 opens with "stats", and the user picks RMS, so channel 2 now holds "RMS_dB". Then setVisible(true) runs again with getDlgCh() still 2. Today ch_readout becomes "RMS_dB", and Cancel writes "RMS_dB" back, which undoes nothing. If getDlgCh() has moved to 5 instead, ch_num becomes 5 and the radios show channel 5's readout. Channel 2 keeps "RMS_dB" with no way to cancel it, and any further clicks land on channel 5. With the change, both calls leave ch_num at 2 and ch_readout at "stats", so Cancel puts channel 2 back to "stats".

The fix is to refresh only on a real opening, meaning a transition from hidden to shown. The condition becomes visible == true && !isVisible(), checked before super.setVisible runs, so isVisible() still reports the old state. A repeated show then falls straight through to super.setVisible(true), which at most brings the dialog forward. It leaves the snapshot, the channel and the radio states alone. Hiding takes the same path it takes today.

I could instead add a boolean field that onOK and onCancel clear and the opening sets. That duplicates state Swing already tracks, and it can drift if anything hides the dialog without going through those methods. isVisible() is exactly the "is it up right now" question, so I use it. I also considered switching to the new channel on a repeated show after first committing or cancelling the old one. That silently decides on the user's behalf, and it contradicts the documented promise that the channel stays fixed while the dialog is shown.

The second hole is the window's close box. Nothing in the constructor sets a close operation or listens for window events. MiGLayoutDlg probably leaves the standard dialog default, which hides the window on close. Hiding goes through setVisible(false), which only calls the superclass, so closing from the title bar behaves exactly like OK. A user who closes the window to get out of it keeps every readout the radios applied. For a dialog that applies changes live, closing should mean "never mind", the same as Cancel.

To do that, the constructor sets the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls onCancel(). onCancel already restores the readout and then hides through onOK, so the close box ends up on the same path as the Cancel button. I set the close operation explicitly rather than rely on it being hide. Otherwise a default of dispose or hide would still run after the listener and could tear the dialog down, and MultiChJ reuses this instance. setDefaultCloseOperation and addWindowListener are standard dialog methods. MiGLayoutDlg is probably a JDialog subclass, given the getContentPane, pack and owner-plus-title constructor it offers. The change needs imports for WindowAdapter, WindowEvent and WindowConstants.

Edge cases. windowClosing only fires while the window is showing, so by then setVisible(true) has run at least once and ch_num and ch_readout are set. A readout that matched none of the three strings, such as "", is restored as it was, because onCancel writes back whatever was saved. Reopening after OK or Cancel is a real opening again, since the dialog is hidden by then, so it takes a fresh snapshot exactly as today. The radio handlers are untouched: unchecking the selected button still sends "" at once, and the handlers still keep at most one button checked.

Existing callers see nothing different. The test's sequence of onOK() followed by onCancel() still hides and then writes the saved readout back through setReadout, because neither method changes. MultiChJ's constructor call is unchanged. The only behaviour a caller can notice is twofold: setVisible(true) on a dialog that is already showing no longer re-targets it or moves its restore point, and the title-bar close now restores the saved readout.

Several comments become false or incomplete and need mending. The header says "Cancel writes the saved readout back; OK only hides", and it should also say that closing the window counts as Cancel and that a repeated show keeps the saved state. The setVisible doc claims that every opening refreshes ch_num, which should now say only an opening from the hidden state does. The inline remark that hiding skips the refresh should also cover the already-showing case. The onCancel doc gains a note that the close box lands there too.

A test should pin down three things. First, show the dialog on a channel with "stats", select RMS, call setVisible(true) again, then onCancel(), and expect that channel back at "stats". Second, change getDlgCh() between the two shows and check that later radio clicks still change the original channel. Third, dispatch a WINDOW_CLOSING event after changing a readout and expect the original readout restored and the dialog hidden rather than disposed.

@@ -3,10 +3,13 @@
  * of a MultiChJ. Opening it reads the channel from multi_ch.getDlgCh(), saves that channel's
  * current readout and checks the matching radio button. Each radio handler applies its readout to
  * multi_ch at once and unchecks the other two by hand, since the buttons share no group. Cancel
- * writes the saved readout back; OK only hides.
+ * writes the saved readout back, and so does closing the window from its title bar; OK only
+ * hides. Showing the dialog again while it is up keeps the channel and readout saved at opening.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.WindowConstants;
 
 import net.evvatia.MiGLayoutDlg;
 import net.evvatia.dispatch.ActionDispatch;
@@ -91,6 +95,7 @@
     
 	/**
 	 * Undoes every radio change made while the dialog was open, then hides through onOK.
+	 * Closing the window from its title bar also lands here.
 	 */
 	public void onCancel() {
 		multi_ch.setReadout(ch_num, ch_readout);
@@ -98,11 +103,12 @@
 	}
 
     /**
-     * Every opening refreshes ch_num and the saved readout, so the channel stays fixed for as long
-     * as the dialog is shown.
+     * Only an opening from the hidden state refreshes ch_num and the saved readout. Showing the
+     * dialog again while it is up keeps both, so the channel stays fixed for as long as the dialog
+     * is shown and Cancel still undoes everything since it came up.
      */
     public void setVisible(boolean visible) {
-    	if (visible == true) {
+    	if (visible == true && !isVisible()) {
     		ch_num = multi_ch.getDlgCh();
     		ch_readout = multi_ch.getReadout(ch_num);
     		rbEndpoints.setSelected(ch_readout.equals("endpoints"));
@@ -111,7 +117,8 @@
     		// unchecked.
     		rbRMSdB.setSelected(ch_readout.equals("RMS_dB"));
     	}
-    	// Hiding skips the refresh and goes straight to the superclass.
+    	// Hiding, or showing a dialog that is already up, skips the refresh and goes straight to
+    	// the superclass, so the channel, the radios and the saved readout stay as they are.
     	super.setVisible(visible);
     }
     
@@ -151,6 +158,15 @@
 		ActionDispatch.connect(btnOK,this,"onOK");
         ActionDispatch.connect(btnCancel,this,"onCancel");
         
+        // Closing the window from its title bar is a Cancel: left to itself the dialog would just
+        // hide and keep whatever readout the radios last applied.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		onCancel();
+        	}
+        });
+        
         // The handlers, not a button group, keep at most one readout selected.
         ActionDispatch.connect(rbEndpoints,this,"onEndpoints");
         ActionDispatch.connect(rbStats,this,"onStats");
